The change-card screen repeats the same plumbing in several places, which makes it easy for the two requests to drift apart. The intent extra names are spelled out once when the screen is started and again wherever they are read. The carried-through repayment values are fetched from the intent inside the success callback. The empty-field checks are copy-pasted blocks, and the phone field is read twice while the SMS request is built. I want this tidied so each key, check and hand-off exists once. The toasts, request contents, JSON key order and screen flow must stay exactly as they are today.

The class does two jobs. It asks for an SMS code for a new bank card, and it then submits the card change together with the old card number and the token that came back. Around those two jobs sits a fair amount of repetition that has nothing to do with either of them, and I want to collapse it without changing anything the server or the next screen receives.

The first repetition is the intent extra names. start writes six extras under the literals "oldCard", "loanNo", "payMoney", "payToken", "orderInfoJson" and "cpBankPhone". initView reads "oldCard" and "cpBankPhone" back with the same literals. The success callback in submitChange reads the other four again, calling getIntent().getStringExtra four times in a row. If one spelling ever changes on one side only, getStringExtra just returns null and the repayment screen opens with a missing loan number or amount, with no error anywhere. I'll give the six keys private constants and use them both in start and where the intent is read. The values stay the same strings, and the caller in ChinaPayBackActivity passes positional arguments to start, so it is unaffected.

The second repetition is that the four pass-through values are read from the intent at a different moment than everything else. oldCard is pulled into a field in initView, but loanNo, payMoney, payToken and orderInfoJson are only fetched once the network call succeeds, in a nested anonymous class. I'll read all five in initView into fields, next to oldCard, and let the success path use those fields. The activity has no onNewIntent and never calls setIntent, so getIntent() returns the same intent at create time and at callback time. The values handed on are therefore identical. For example, started with loanNo "L1" and payMoney "100.00", the next screen receives "L1" and "100.00" both before and after.

Third, the hand-off itself is buried inside onSuccess. It starts ChinaPayBackActivity with the new card and phone, then finishes the instance held in ChinaPayBackActivity.mActivity if there is one. This is the one part of the flow that has to be right for the user to land on a repayment screen showing the new card. I'll move it into a small private method called with the trimmed cardNo and phone. The callback then reads as toast, reopen, dismiss, finish. The order matters and stays the same: start first, then finish the old instance, then dismissLoading, then finish this screen. The comments that explain why the old instance is closed move with the code, because they are still true of it.

Fourth, the validation. submitChange has three copies of the same shape. Each one tests TextUtils.isEmpty, shows a toast and returns, checking card, then phone, then code. requestSmsCode has a fourth copy for the card only. I'll add a helper that shows the hint and returns false when the value is empty, and chain the three submit checks with short-circuit ||. Short-circuiting keeps the current behaviour that only the first empty field shows its toast and nothing after it is evaluated. An input with an empty card and an empty phone shows only "请输入新的银行卡号!" today, and it still does with the chained calls, because the first failing isFilled stops the expression. The SMS path uses the same helper for its single check with its own text, "请输入银行卡账号".

Fifth, reading input. Every field is read as getText().toString(), and requestSmsCode reads etCpBankPhone twice. Once goes into the phone variable that is passed to sendCode, and once more inline when "MobileNo" is put into the map. I'll add a tiny inputOf helper and use the phone variable for the map entry. Both reads happen on the main thread one after the other with nothing in between that could change the text, so the map and the sendCode argument get the same string they got before.

I am careful about trimming here. submitChange trims all three values, while requestSmsCode deliberately does not; the comment above that code says so. A shared helper that trims would quietly change what the SMS request carries. With a card field holding " 6222 " the SMS map today carries " 6222 " and the submit map carries "6222". So inputOf returns the raw text, and submitChange keeps its explicit .trim() calls. Both requests keep exactly the values they carry today.

Sixth, the certificate type "01" is written in both maps. I'll name it once as a constant. Its value is unchanged, so the serialized JSON is byte-for-byte the same.

An obvious next step would be one method that builds the card map for both requests. I'm not taking it. The two maps deliberately insert their keys in different orders. The submit map goes CardNo, CertType, CertNo, MobileNo, AccName, MobileAuthCode. The SMS map goes CardNo, MobileNo, CertType, CertNo, AccName. The comment on the submit side stresses that LinkedHashMap fixes fastjson's output order. A shared builder would either reorder one request or need an ordering parameter that is harder to read than the two short blocks it replaces. The key order may matter to the server, so I leave both map constructions in place and only swap the literal and the duplicated read inside them.

I also keep the field comments honest. The javadoc on start says only oldCard and cpBankPhone are "read" on this screen. Once initView pulls all extras into fields, that wording is loose, so I'll reword it to say the other four are kept only to be handed on. The new fields get a short comment saying they come from the intent once and go unchanged to ChinaPayBackActivity. The oldCard comment about its extra is still accurate.

Some edge cases need a check. A missing extra gives null in a field exactly as it gave null from getStringExtra in the callback, so nothing new can throw. The cardNo and phone locals captured by the anonymous ResponseObserver are still assigned once, so they stay effectively final. Calling the outer private reopen method from inside the observer is ordinary Java. The helper names do not collide with anything this class declares, and ResponseObserver is very probably not exposing methods with those names.

Nothing outside this class needs to change. start keeps its signature and argument order. The _ViewBinding class only calls onViewClicked and binds fields by id, and none of the bound fields is renamed. The new members are private.

A test, or a careful manual check, should pin down a few things. Submitting with each single field empty shows exactly that field's toast and sends nothing. Requesting a code with an empty card shows "请输入银行卡账号" and does not call sendCode. The JSON strings for both requests keep their key order and untrimmed versus trimmed values. After a successful change, ChinaPayBackActivity receives the new card and phone plus the original loanNo, payMoney, payToken and orderInfoJson, and the earlier instance in mActivity is finished.

@@ -43,6 +43,17 @@
  * 功能描述：更换银行卡
  */
 public class ChinaPayChangeCarActivity extends BaseLoadingActivity {
+    private static final String EXTRA_OLD_CARD = "oldCard";
+    private static final String EXTRA_LOAN_NO = "loanNo";
+    private static final String EXTRA_PAY_MONEY = "payMoney";
+    private static final String EXTRA_PAY_TOKEN = "payToken";
+    private static final String EXTRA_ORDER_INFO_JSON = "orderInfoJson";
+    private static final String EXTRA_CP_BANK_PHONE = "cpBankPhone";
+    /**
+     * Certificate type sent in both the SMS request and the change request.
+     */
+    private static final String CERT_TYPE = "01";
+
     @BindView(R.id.tv_cp_old_bank_card)
     TextView tvCpOldBankCard;
     @BindView(R.id.et_cp_new_card)
@@ -76,14 +87,28 @@
      */
     private UserInfo userInfo;
     private SmsCodeController smsCodeHelper;
-
-    /**
-     * Only oldCard and cpBankPhone are read on this screen; loanNo, payMoney, payToken and
-     * orderInfoJson are carried unchanged and handed on to ChinaPayBackActivity after a successful
-     * change.
+    /**
+     * Read once from the intent in initView and handed on unchanged to ChinaPayBackActivity
+     * after a successful change.
+     */
+    private String loanNo;
+    private String payMoney;
+    private String payToken;
+    private String orderInfoJson;
+
+    /**
+     * Only oldCard and cpBankPhone are used on this screen; loanNo, payMoney, payToken and
+     * orderInfoJson are only kept so they can be handed on unchanged to ChinaPayBackActivity
+     * after a successful change.
      */
     public static void start(Activity activity, String oldCard, String loanNo, String payMoney, String payToken, String orderInfoJson, String cpBankPhone) {
-        activity.startActivity(new Intent(activity, ChinaPayChangeCarActivity.class).putExtra("oldCard", oldCard).putExtra("loanNo", loanNo).putExtra("payMoney", payMoney).putExtra("payToken", payToken).putExtra("orderInfoJson", orderInfoJson).putExtra("cpBankPhone", cpBankPhone));
+        activity.startActivity(new Intent(activity, ChinaPayChangeCarActivity.class)
+                .putExtra(EXTRA_OLD_CARD, oldCard)
+                .putExtra(EXTRA_LOAN_NO, loanNo)
+                .putExtra(EXTRA_PAY_MONEY, payMoney)
+                .putExtra(EXTRA_PAY_TOKEN, payToken)
+                .putExtra(EXTRA_ORDER_INFO_JSON, orderInfoJson)
+                .putExtra(EXTRA_CP_BANK_PHONE, cpBankPhone));
     }
 
     @Override
@@ -103,10 +128,15 @@
     }
 
     private void initView() {
-        this.oldCard = getIntent().getStringExtra("oldCard");
+        Intent intent = getIntent();
+        this.oldCard = intent.getStringExtra(EXTRA_OLD_CARD);
+        this.loanNo = intent.getStringExtra(EXTRA_LOAN_NO);
+        this.payMoney = intent.getStringExtra(EXTRA_PAY_MONEY);
+        this.payToken = intent.getStringExtra(EXTRA_PAY_TOKEN);
+        this.orderInfoJson = intent.getStringExtra(EXTRA_ORDER_INFO_JSON);
         this.tvBankUserName.setText(this.userInfo.userRealName);
         this.tvCpOldBankCard.setText(this.oldCard);
-        this.etCpBankPhone.setText(getIntent().getStringExtra("cpBankPhone"));
+        this.etCpBankPhone.setText(intent.getStringExtra(EXTRA_CP_BANK_PHONE));
     }
 
     @OnClick({R.id.btn_china_pay_sms, R.id.btn_change})
@@ -127,19 +157,12 @@
     private void submitChange() {
         // Input is trimmed, then checked in the order card, phone, code; the first empty one shows
         // its toast and nothing is sent.
-        String cardNo = this.etCpNewCard.getText().toString().trim();
-        String phone = this.etCpBankPhone.getText().toString().trim();
-        String smsCode = this.etChinaPayCode.getText().toString().trim();
-        if (TextUtils.isEmpty(cardNo)) {
-            ToastUtils.showToast("请输入新的银行卡号!");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入银行卡预留手机号!");
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.showToast("请输入验证码!");
+        String cardNo = inputOf(this.etCpNewCard).trim();
+        String phone = inputOf(this.etCpBankPhone).trim();
+        String smsCode = inputOf(this.etChinaPayCode).trim();
+        if (!isFilled(cardNo, "请输入新的银行卡号!")
+                || !isFilled(phone, "请输入银行卡预留手机号!")
+                || !isFilled(smsCode, "请输入验证码!")) {
             return;
         }
 
@@ -147,7 +170,7 @@
         // CertType is always the fixed "01".
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("CardNo", cardNo);
-        map.put("CertType", "01");
+        map.put("CertType", CERT_TYPE);
         map.put("CertNo", this.userInfo.idCardNumber);
         map.put("MobileNo", phone);
         map.put("AccName", this.userInfo.userRealName);
@@ -161,18 +184,7 @@
             public void onSuccess(SingletonInstance response) {
                 super.onSuccess(response);
                 ToastUtils.showToast("更换银行卡成功!");
-                String loanId = getIntent().getStringExtra("loanNo");
-                String payMoney = getIntent().getStringExtra("payMoney");
-                String payToken = getIntent().getStringExtra("payToken");
-                String orderInfoJson = getIntent().getStringExtra("orderInfoJson");
-                // The new card and phone typed here replace the originals, while the other four
-                // values pass through from the intent as received.
-                ChinaPayBackActivity.start(ChinaPayChangeCarActivity.this, cardNo, loanId, payMoney, payToken, orderInfoJson, phone);
-                // Closes whatever ChinaPayBackActivity instance the static field holds, which
-                // still shows the old card; the replacement was started on the line above.
-                if (ChinaPayBackActivity.mActivity != null) {
-                    ChinaPayBackActivity.mActivity.finish();
-                }
+                reopenRepayment(cardNo, phone);
                 dismissLoading();
                 finish();
             }
@@ -191,10 +203,9 @@
     private void requestSmsCode() {
         // Unlike submitChange, these values are not trimmed and only the card number is checked
         // before sending.
-        String phone = this.etCpBankPhone.getText().toString();
-        String cardNo = this.etCpNewCard.getText().toString();
-        if (TextUtils.isEmpty(cardNo)) {
-            ToastUtils.showToast("请输入银行卡账号");
+        String phone = inputOf(this.etCpBankPhone);
+        String cardNo = inputOf(this.etCpNewCard);
+        if (!isFilled(cardNo, "请输入银行卡账号")) {
             return;
         }
         // A new callback is installed on every request, so each result is handled by the closure
@@ -228,8 +239,8 @@
         PaymentOrderReq req = new PaymentOrderReq();
         Map<String, Object> cardTransDataMap = new LinkedHashMap<>();
         cardTransDataMap.put("CardNo", cardNo);
-        cardTransDataMap.put("MobileNo", etCpBankPhone.getText().toString());
-        cardTransDataMap.put("CertType", "01");
+        cardTransDataMap.put("MobileNo", phone);
+        cardTransDataMap.put("CertType", CERT_TYPE);
         cardTransDataMap.put("CertNo", this.userInfo.idCardNumber);
         cardTransDataMap.put("AccName", this.userInfo.userRealName);
         req.setCardTranData(JSON.toJSONString(cardTransDataMap));
@@ -237,4 +248,37 @@
         req.setChinapayType("0");
         this.smsCodeHelper.sendCode(phone, "0", req);
     }
+
+    /**
+     * Opens the repayment screen again with the new card and closes the one that still shows the
+     * old card.
+     */
+    private void reopenRepayment(String cardNo, String phone) {
+        // The new card and phone typed here replace the originals, while the other four
+        // values pass through from the intent as received.
+        ChinaPayBackActivity.start(this, cardNo, this.loanNo, this.payMoney, this.payToken, this.orderInfoJson, phone);
+        // Closes whatever ChinaPayBackActivity instance the static field holds, which
+        // still shows the old card; the replacement was started on the line above.
+        if (ChinaPayBackActivity.mActivity != null) {
+            ChinaPayBackActivity.mActivity.finish();
+        }
+    }
+
+    /**
+     * Raw text of the field, untrimmed; callers trim where they need to.
+     */
+    private String inputOf(ClearEditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the hint and returns false when the value is empty.
+     */
+    private boolean isFilled(String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(emptyHint);
+            return false;
+        }
+        return true;
+    }
 }
